The remark editor for a saved place gives the screen hosting it no way to tell whether the user has typed something not yet saved, so a cancel can silently drop a new remark. Let the host ask the view. A field still holding its prefilled text, including a place name used because no remark exists, must not count as unsaved. Loading and confirming stay as they are.

When an item arrives, the view keeps it in collectInfo and fills the field with the remark, or with the place name if the remark is empty. On confirm it writes the field text into the same object and posts that object on the bus. Between those two moments nothing says whether the field still holds what was loaded. A host can compare the field with the stored remark itself, but it then gets the place-name fallback wrong unless it repeats that rule. The edit dialog's binding exposes this view as a public field, so a public query on the view is within a host's reach.

I want the answer to come from the rule that fills the field, so I move the choice between remark and name into one small private helper. Both setFavoriteItem and the new query use it. The expression itself is unchanged, so the field receives the same text as today. The alternative is a flag set whenever the text changes, but setText changes the text too, so the prefill would raise it, and typing a letter and deleting it again would leave it raised. Remembering the loaded text in a field would also work, but confirm would then have to update it. Comparing with collectInfo needs no extra state, because confirm already stores the text there.

Take a place named "Harbour" with no remark. The field starts as "Harbour", and a plain comparison with the stored remark would call that a change. The query compares with "Harbour" and returns false. If the user types "Harbour east gate", it returns true. After confirm the stored remark is that text, the helper returns it, and the answer is false again.

Empty text needs its own decision. If the stored remark is "Lunch" and the user clears the field, confirming would erase "Lunch", so the answer is true. If there is no stored remark and the user clears the prefilled name, the field and the item both hold no remark, so I return false. Without that check, confirming an empty field would leave the query returning true, since the helper would fall back to the name while the field is empty. Confirm still marks the item as remarked in that case; the query is only about text. Before any item is set the answer is also false, as there is nothing to compare with.

Tests should pin down the prefilled name, a prefilled remark, typed text, typing that is undone, a cleared remark, a cleared name, and the state right after confirming both a filled and an empty field. They should also check that asking changes neither the field nor the item. Whitespace counts as a difference, which matches confirm storing the text untrimmed. Whether a host shows a prompt on a true answer remains its own choice.

@@ -132,9 +132,7 @@
             return;
         }
         collectInfo = item;
-        // Falls back to the place name when no remark exists, so the field starts with either the
-        // remark or the name.
-        String remark = TextUtils.isEmpty(item.getRemark()) ? item.getPoiName() : item.getRemark();
+        String remark = getInitialText(item);
         if (!TextUtils.isEmpty(remark)) {
             binding.settingFavoriteRemarkEt.setText(remark);
             // Puts the cursor after the existing remark, or name, so that typing appends to it.
@@ -191,6 +189,31 @@
     }
 
     /**
+     * Tells whether the field holds a remark edit that confirmModifyRemark has not stored yet. The
+     * text that setFavoriteItem puts into the field does not count as an edit.
+     */
+    public boolean hasUnsavedRemark() {
+        // Without an item there is nothing to compare the text with.
+        if (collectInfo == null) {
+            return false;
+        }
+        String text = binding.settingFavoriteRemarkEt.getText().toString();
+        // An empty field matches a missing remark, even when the place name was prefilled.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(collectInfo.getRemark())) {
+            return false;
+        }
+        return !TextUtils.equals(text, getInitialText(collectInfo));
+    }
+
+    /**
+     * Falls back to the place name when no remark exists, so the field starts with either the
+     * remark or the name.
+     */
+    private static String getInitialText(@NonNull CollectInfo item) {
+        return TextUtils.isEmpty(item.getRemark()) ? item.getPoiName() : item.getRemark();
+    }
+
+    /**
      * Re-reads the system night mode on configuration changes such as a theme switch.
      */
     @Override
